The map's iterators and its key set are read-only: calling remove on any of the three iterators, or remove or clear on the key set, throws UnsupportedOperationException. That also breaks inherited set operations such as retainAll and removeIf, which remove through the iterator. Callers who want to drop entries while walking the map must collect keys first and remove them afterwards. Iterators should support removal and the key set should support remove and clear. Any other change to the map during iteration should fail fast, instead of silently skipping entries or running off the table.

Today all three iterators share IntObjectMapIterator, whose remove() always throws UnsupportedOperationException. The KeySet view throws the same from remove(Object) and clear(). The javadocs on keySet(), iterator(), getKeyIterator() and entryIterator() all say that removal is unsupported. Anyone filtering the map has to build a second list of keys and call remove(int) afterwards. The AbstractSet methods on the key set also fail, because removeAll, retainAll and removeIf all work through iterator().remove() or through remove(Object).

Supporting iterator removal safely depends on how the iterator walks the table. It keeps three pieces of state: m_index, the bucket it is in; m_current, the last entry it returned; and m_returned, how many entries it has handed out. hasNext() is m_returned < m_size. nextEntry() steps to m_current.m_next, or to the head of the current bucket when m_current is null. While it sees null it moves on with m_table[++m_index], and that loop has no bound of its own. It stops only because the count promised that another entry exists further on.

That reliance on the count is fragile when the map changes underneath the iterator. Take a map holding keys 1 and 2, in buckets 1 and 2. The iterator returns 1 and stops with m_index 1 and m_current on the entry for 1. Now the caller runs remove(2) and then put(0) directly on the map. m_size is still 2 and m_returned is 1, so hasNext() says true. nextEntry() finds entry 1's m_next null and scans buckets 2, 3 and onward. Those are all empty, so it reaches m_table[64] and throws ArrayIndexOutOfBoundsException. Other interleavings repeat or skip entries without any error, especially after a resize in ensureCapacity that redistributes the chains. Iterator removal has to update m_returned and m_size together, so it only works if every other change is either accounted for or rejected. Fail-fast detection belongs to the same feature for that reason.

I will add a structural modification counter, m_modCount, to the map. Every iterator records it at construction as m_expectedModCount and compares it at the start of nextEntry() and in remove(), after the m_removable test. A mismatch throws ConcurrentModificationException, which needs a new import. In the example above, the remove(2) and put(0) each bump the counter, so the next call to nextEntry() throws ConcurrentModificationException instead of walking off the table.

The counter moves only on structural changes. put() increments it when it links a new entry. It does not increment when it only replaces the value of an existing key, because that leaves chains and counts as they are. remove(int) increments it when it finds the key. clear() increments it unconditionally. ensureCapacity() increments it when it actually resizes, because a resize relinks every entry into a new table and leaves m_index and m_current meaningless for a running iterator. The put path already counts before calling ensureCapacity, so one more increment there is harmless. The counter in ensureCapacity is really for putAll. putAll temporarily inflates m_size and calls ensureCapacity before inserting anything, so a resize can happen even when every key being copied already exists. Without the counter that resize would be invisible to an iterator.

For the removal itself I considered giving the iterator its own unlink logic that tracks the predecessor of m_current within the bucket. Calling the map's own remove(int) with m_current.m_key is simpler and reuses code that already handles both the head case and the mid-chain case. The key of an entry found in bucket m_index always masks back to m_index, so remove(int) searches exactly the chain the iterator is in. remove(int) unlinks by rewriting either the bucket head or the predecessor's m_next. It never touches the removed entry's own m_next. So after removal the iterator can keep m_current pointing at the detached entry, and the next nextEntry() still follows its m_next to the correct successor, or sees null and moves to the next bucket as before. The iterator calls IntObjectMap.this.remove explicitly, because its own remove() method shadows the outer one.

Bookkeeping after removal: remove(int) has lowered m_size by one and bumped m_modCount. The iterator lowers m_returned by one, so that m_size - m_returned, the number of entries still to come, stays correct. It then resynchronises m_expectedModCount with m_modCount so its own change is not mistaken for a foreign one. A boolean m_removable is set by nextEntry() and cleared by remove(). Calling remove() before any next(), or twice in a row, throws IllegalStateException, which is the usual Iterator contract.

Example with the new lines: put 1 and then 65. Both mask to bucket 1, and head insertion gives the chain 65 then 1. The first next() scans past bucket 0 and returns 65. remove() takes m_size from 2 to 1 and m_returned from 1 to 0, and sets the bucket head to entry 1. hasNext() is 0 < 1, which is true. nextEntry() follows the detached entry 65's m_next to entry 1 and returns it, and m_returned becomes 1. hasNext() is then false. Under the present lines the same remove() call simply throws UnsupportedOperationException.

In nextEntry() the check for concurrent modification comes before the hasNext() test. A map cleared behind the iterator's back therefore reports ConcurrentModificationException rather than NoSuchElementException, and the comment on the scanning loop is updated. That loop still ends only because of the count, which is now trustworthy because foreign changes are rejected first. hasNext() stays as it is, like the standard collections, and does no checking of its own.

The key set's remove(Object) returns false for anything that is not an Integer, since no such key can be present. For an Integer it checks containsKey and then calls remove(int). It cannot use the value that remove(int) returns to decide success, because a key may map to null. Its clear() simply clears the map. contains() keeps its current cast behaviour and its comment stays true. Because KeySet.iterator() builds an IntObjectMapKeyIterator, the inherited removeAll, retainAll and removeIf now work with no further code.

Nothing changes for callers who never remove through a view and never mutate the map mid-iteration. get, put, remove and size give the same results. In the sequence put(-1), put(63), get(-1), remove(63), size() nothing throws. It still returns "a", then "b", then a size of 1. Value replacement through put() during iteration is still allowed, since it is not structural.

Tests should cover the following. Removing every other entry through each iterator type, including entries at the head of a chain and further down it, such as keys 1 and 65. remove() before next() and twice in a row. keySet().retainAll and keySet().remove, including a non-Integer argument. keySet().clear(). A put of a new key during iteration, which must make the next next() throw ConcurrentModificationException. A put that only replaces a value, which must not throw. A putAll that triggers a resize while an iterator is open.

The javadocs on keySet() and on the three iterator factories currently promise no removal. They are rewritten to describe removal support and the fail-fast behaviour, and the remove() javadoc in the iterator is updated to match.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -24,6 +25,9 @@
     private int        m_size;
     private int        m_threshold = (int) (INITIAL_CAPACITY * LOAD_FACTOR);
     private Set<Integer> m_keySet = null;
+    // Counts structural changes (new keys, removals, clears and resizes) so that iterators can
+    // notice when the map changes underneath them.
+    private int        m_modCount = 0;
 
     //~ Constructors .............................................................................................
 
@@ -79,6 +83,8 @@
         // next resize.
         m_table[index] = new Entry<V>(key, value, m_table[index]); // head insertion.
         ++m_size;
+        // Only a new key is a structural change; replacing a value above leaves iterators valid.
+        ++m_modCount;
 
         // Growth happens after the insert, so the table doubles when the count reaches three
         // quarters of its length, e.g. the 48th entry in a 64-slot table.
@@ -166,7 +172,9 @@
     /**
      * Returns a set view of the keys contained in this map. The
      * set is backed by the map, so the changes made to the map will
-     * be reflected in the set.  The set does not support removal.
+     * be reflected in the set.  Removing a key from the set, directly or
+     * through its iterator, removes the mapping from this map, and clearing
+     * the set clears this map.  The set does not support addition.
      */
     public Set<Integer> keySet() {
         Set keySet = m_keySet;
@@ -186,6 +194,7 @@
         }
 
         m_size = 0;
+        ++m_modCount;
     }
 
     /**
@@ -210,6 +219,7 @@
             if (entry.m_key == key)
             {
                 --m_size;
+                ++m_modCount;
 
                 // A match at the head is unlinked by moving the bucket pointer; a later match is
                 // unlinked through its predecessor.
@@ -301,7 +311,9 @@
     }
 
     /**
-     * Returns an iterator over the values in this map.  The iterator does not support removal.
+     * Returns an iterator over the values in this map.  The iterator's <code>remove</code>
+     * removes the mapping of the last returned value.  Any other structural change to the
+     * map during iteration makes the iterator throw <code>ConcurrentModificationException</code>.
      *
      * @return an iterator over the values in this map.
      */
@@ -311,7 +323,9 @@
     }
 
     /**
-     * Returns an iterator over the keys in this map.  The iterator does not support removal.
+     * Returns an iterator over the keys in this map.  The iterator's <code>remove</code>
+     * removes the mapping of the last returned key.  Any other structural change to the
+     * map during iteration makes the iterator throw <code>ConcurrentModificationException</code>.
      *
      * @return an iterator over the keys in this map, see <code>java.util.Iterator</code>.
      */
@@ -321,8 +335,10 @@
     }
 
     /**
-     * Returns an iterator over the entries in this map.  The iterator does not
-     * support removal.
+     * Returns an iterator over the entries in this map.  The iterator's
+     * <code>remove</code> removes the last returned entry.  Any other structural
+     * change to the map during iteration makes the iterator throw
+     * <code>ConcurrentModificationException</code>.
      *
      * @return an iterator over the entries in this map.
      */
@@ -364,6 +380,8 @@
             }
 
             m_table = newTable;
+            // Every entry has been relinked, so any running iterator has lost its position.
+            ++m_modCount;
             // For example, growing from 64 to 128 slots raises the threshold from 48 to 96.
             m_threshold = (int) (newCapacity * LOAD_FACTOR);
         } // End if.
@@ -423,6 +441,8 @@
         private int                                  m_returned = 0;
         private int                                  m_index = 0;
         private Entry<V> m_current;
+        private boolean                              m_removable = false;
+        private int                                  m_expectedModCount = m_modCount;
 
         //~ Methods ..............................................................................................
 
@@ -439,31 +459,59 @@
         }
 
         public Entry<V> nextEntry() {
+            checkForComodification();
+
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
             // A null current means either the start or the end of a chain; the loop below then
-            // skips to the next non-empty bucket.
+            // skips to the next non-empty bucket.  A removed current entry keeps its m_next, so
+            // the walk carries on from it.
             m_current = ((m_current == null) ? m_table[m_index] : m_current.m_next);
 
-            // This loop ends only because hasNext() promised another entry exists further on.
+            // This loop ends only because hasNext() promised another entry exists further on,
+            // which holds because any foreign structural change was rejected above.
             while (m_current == null) {
                 m_current = m_table[++m_index];
             }
 
             ++m_returned;
+            m_removable = true;
 
             return m_current;
         }
 
         /**
-         * Removal is not supported by this iterator.
+         * Removes the last entry returned by this iterator from the map.
          *
-         * @exception UnsupportedOperationException always.
+         * @exception IllegalStateException if no entry has been returned yet, or the
+         *            last returned entry has already been removed.
+         * @exception ConcurrentModificationException if the map was structurally
+         *            changed other than through this iterator.
          */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!m_removable) {
+                throw new IllegalStateException();
+            }
+
+            checkForComodification();
+
+            // The entry's key masks back to bucket m_index, so the map's own removal unlinks it
+            // from the chain this iterator is walking and leaves its m_next intact.
+            IntObjectMap.this.remove(m_current.m_key);
+
+            // One fewer entry has been returned among those still in the map, which keeps
+            // hasNext() counting the entries that remain.
+            --m_returned;
+            m_removable = false;
+            m_expectedModCount = m_modCount;
+        }
+
+        final void checkForComodification() {
+            if (m_modCount != m_expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -502,10 +550,24 @@
              return IntObjectMap.this.containsKey(((Integer) v).intValue());
          }
          public boolean remove(Object v) {
-             throw new UnsupportedOperationException();
+             // Only Integer keys can be present, so any other argument is simply not found.
+             if (!(v instanceof Integer)) {
+                 return false;
+             }
+
+             int key = ((Integer) v).intValue();
+
+             // The removed value may be null, so presence is checked separately.
+             if (!IntObjectMap.this.containsKey(key)) {
+                 return false;
+             }
+
+             IntObjectMap.this.remove(key);
+
+             return true;
          }
          public void clear() {
-             throw new UnsupportedOperationException();
+             IntObjectMap.this.clear();
          }
     }
 
